When a list with expiring rows is detached and the same adapter is attached again, the once-a-second expiry refresh stays off, so expired rows can remain on show. Refreshing should resume on reattachment whenever such rows exist, and starting it twice must never double it.

On detach the adapter calls stopTimers, which removes the pending refreshTask and sets hasTimers to false. Nothing in that path undoes this on a later attach; as the comment on stopTimers says, the task comes back with the next setItems that has timer rows. ProductsListFragment keeps its adapter in a final field, so the same adapter probably outlives one list view and meets another. A row that is still valid when it is bound to the new list would then not be checked again as time passes.

The adapter already gets the matching callback, onAttachedToRecyclerView, so I resume there. Asking each owner to call startTimers would also work, but the owner would have to know whether the stored rows have timers, which the adapter already records in timerPositions. I read that list under lock, because it can be replaced by setItems. The barcode session and action handler stay dropped on detach; their owner still supplies them again.

Resuming automatically makes a second start more likely, since an owner may also call startTimers itself. Today each call posts another refreshTask, so I have startTimers remove any pending post first and set hasTimers, mirroring stopTimers. A repeated call then restarts the one-second wait. An explicit start also counts as running, so a later setItems should see it that way. An owner that calls stopTimers and then attaches the adapter will now get refreshing back, which is the intent.

Take timerPositions of [1] and a detach followed by an attach: at present nothing is pending afterwards, while with the new callback a refresh is due one second later. With an empty list, neither version posts anything. Two startTimers calls in a row leave two pending posts now and one afterwards. A test should pin those three cases, plus a first attach after the task is already running, where hasTimers is true and the pending post must be left alone.

@@ -180,6 +180,20 @@
         stopTimers();
         barcodeSource = null;
         actionHandler = null;
+    }
+
+    /**
+     * Resumes the refresh that a detach or stopTimers ended, provided the stored rows include
+     * timer rows. When the task is already running it is left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        synchronized (lock) {
+            if (!hasTimers && !timerPositions.isEmpty()) {
+                startTimers();
+            }
+        }
     }
 
     /**
@@ -403,15 +417,18 @@
     }
 
     /**
-     * The first refresh runs one second after the call; each run then schedules the next.
+     * The first refresh runs one second after the call; each run then schedules the next. Any
+     * pending post is dropped first, so repeated calls never leave two tasks running.
      */
     public void startTimers() {
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 1000);
+        hasTimers = true;
     }
 
     /**
      * Removes every pending post of refreshTask. hasTimers is cleared with it, so the next setItems
-     * with timer rows starts the task again.
+     * or attach with timer rows starts the task again.
      */
     public void stopTimers() {
         handler.removeCallbacks(refreshTask);
